The card form disagrees with itself about 19-character card numbers. The entry steps accept that length only for MIR cards, but the whole-form check accepts it for any card, and number validation never flags it. A long number of another type is therefore stuck on the number step with no error, yet can count as valid. The masked number is also wrong for long MIR cards: it ends with characters 13–16, not the last four. All checks should follow the entry steps' rule, and masking should show the real ending. Results for 16-character numbers must not change.

The form has one question to answer about a card number: is it complete? Today that question is answered in four places with three different rules. Both step functions say that 16 characters need Card.isValidNumber, and that 19 characters are enough only when cardType is BankCardView.CardType.MIR. isCardDataValid accepts every 19-character number, because its condition is the 16-character check or a bare length comparison. validateCardNumber only examines numbers of length 16 and returns true for everything else.

The cause is duplication. The two step functions carry nearly identical when blocks over CardField, each with its own copy of the MIR branch, while isCardDataValid restates the number rule without a card type at all. Its signature has no cardType parameter, which probably explains why the MIR condition is missing there.

The mismatch matters because AddCardViewModel uses all of these functions: it takes the next step from the two step functions, and the form's validity from isCardDataValid. One screen can therefore receive contradictory answers about the same text.

Take "4111111111111111111", which has 19 characters, and assume its detected type is not MIR. From CardField.Number, both step functions return CardField.Number, so the form does not advance. validateCardNumber returns true and logs nothing, so nothing explains why. With an accepted date and cvv "123", isCardDataValid returns true. Under the new rule the steps still return CardField.Number, validateCardNumber returns false and logs the existing card_number event, and isCardDataValid returns false.

I have to choose which rule wins. Loosening the steps so that any 19-character number advances would also remove the contradiction, but the MIR condition is written out deliberately in both step functions, while the looser check looks like an omission. I therefore take the steps' rule as the intended one. The cost is that a 19-character number whose type is null or another brand no longer passes the form check, and the task asks for exactly that.

The rule goes into one private function, isNumberComplete, which takes the number and the card type. Length 16 goes to Card.isValidNumber, length 19 is complete only for MIR, and any other length is incomplete. I keep the long MIR number free of the isValidNumber check, as it is now. Adding that check would be a separate decision, and it would depend on how the SDK treats that length, which would have to be checked first.

isCardDataValid and validateCardNumber do not receive a card type, and I do not want to change their signatures, because AddCardViewModel already calls them. They can get the type from detectCardType, which takes only the number and is also what the view model calls. The step functions keep using the cardType argument they are given. As long as the caller passes the type detected for the same number, all four functions agree.

detectCardType returns null for an unsupported type and when the lookup fails. For a 16-character number this makes no difference, because isNumberComplete only looks at the type in the 19-character branch. For a 19-character number, null means incomplete, which is already how the step functions treat a null cardType.

validateCardNumber has to stay tolerant of partial input. A 15-digit string must still return true and log nothing, since it may simply be unfinished. So I check only the two full lengths, 16 and 19, and let every other length pass. A MIR number still passes through 16 characters on its way to 19, and at that point it gets the same isValidNumber check as today. I leave that intermediate moment alone.

With the number rule shared, the two step functions differ in one respect only: how they decide that the date is complete. One also asks DateValidator, the other only needs four characters. Keeping two full when blocks for that difference invites the next divergence, so I move the transitions into a private advanceFrom that receives three booleans. I considered one public function with a flag for the date check, but both existing names are used by the view model and each states its behaviour well enough.

The transitions themselves do not move. In the date step, a complete date with cvv "123" gives CardField.Filled, a complete date with cvv "12" gives CardField.Cvv, and an incomplete date stays on CardField.Date. CardField.Filled remains terminal. Letting the form step backwards would be a different feature, with consequences for how the screen moves focus, so I leave it out.

maskCardNumber has the same blind spot for the longer length. It always ends with number.substring(12..15), which is the real ending only for 16 characters. For "2200123456789012345" it now returns "2200 12 •• •••• 9012", although the number ends in 2345. The new result is "2200 12 •• •••• ••• 2345", where nine bullets stand for the nine hidden characters. For "1234567812345678" the result is still "1234 56 •• •••• 5678".

I make the mask depend on a length of exactly 19, not on takeLast for every input. With takeLast, a ten-character string would quietly produce a misleading mask, whereas today the substring call throws for anything shorter than 16. That contract stays, and so does the output for 17 and 18 characters, which no rule treats as complete. The literal lengths also move into named constants, because 16, 19, 4 and 3 are now shared between several functions and their meaning should be stated once.

Tests should pin down the agreement between functions. For a 19-character number of each kind, MIR and non-MIR, they should compare the result of the number step, isCardDataValid and validateCardNumber, and check that the rejected one logs a single card_number event. A 15-digit number should still validate silently, and a 16-character number that fails isValidNumber should still be rejected. A table over CardField for both step functions should cover a four-character date that DateValidator refuses, since only there should their answers differ. Finally, the two mask examples above and a too-short input that throws would fix the masking behaviour.

@@ -5,7 +5,8 @@
  * On error it asks again with no location and the last flag false. Either way it fetches a public
  * key and packs publicId, key and version into a CryptogramConfiguration, which createCryptogram
  * then consumes. The form-state functions read only their arguments, while the two suspend
- * validators also log an analytics event when a field fails.
+ * validators also log an analytics event when a field fails. All of them share one rule for the
+ * card number: 16 characters that pass isValidNumber, or 19 characters for a MIR card.
  */
 package cardbinding2
 
@@ -75,50 +76,28 @@
         isEnableExpiredCard: Boolean,
         cardType: BankCardView.CardType?
     ): CardField {
-        val isNumberComplete = number.length == 16 && Card.isValidNumber(number)
-        val isDateComplete = date.length == 4 && DateValidator.isValid(date, isEnableExpiredCard)
-
-        return when (currentState) {
-            CardField.Number -> {
-                if (cardType == BankCardView.CardType.MIR) {
-                    // A MIR number of 19 characters advances without the isValidNumber check;
-                    // 16-character numbers still need it.
-                    if (isNumberComplete || number.length == 19) CardField.Date else CardField.Number
-                } else {
-                    if (isNumberComplete) CardField.Date else CardField.Number
-                }
-            }
-
-            CardField.Date -> {
-                when {
-                    isDateComplete && cvv.length == 3 -> CardField.Filled
-                    isDateComplete && cvv.length != 3 -> CardField.Cvv
-                    else -> CardField.Date
-                }
-            }
-
-            CardField.Cvv -> {
-                if (cvv.length == 3) CardField.Filled else CardField.Cvv
-            }
-
-            // Filled is terminal; neither state function ever moves back from it.
-            CardField.Filled -> {
-                CardField.Filled
-            }
-        }
+        return advanceFrom(
+            currentState = currentState,
+            isNumberComplete = isNumberComplete(number, cardType),
+            isDateComplete = isDateComplete(date, isEnableExpiredCard),
+            isCvvComplete = isCvvValid(cvv),
+        )
     }
 
     /**
      * Keeps characters 1–4, 5–6 and 13–16 and hides the rest, so "1234567812345678" becomes "1234
-     * 56 •• •••• 5678". The input needs at least 16 characters, or substring throws.
+     * 56 •• •••• 5678". A 19-character number ends with characters 16–19 instead, so
+     * "2200123456789012345" becomes "2200 12 •• •••• ••• 2345". The input needs at least 16
+     * characters, or substring throws.
      */
     fun maskCardNumber(number: String): String {
+        val isLongNumber = number.length == LONG_MIR_NUMBER_LENGTH
         return buildString {
             append(number.substring(0..3))
             append(" ")
             append(number.substring(4..5))
-            append(" •• •••• ")
-            append(number.substring(12..15))
+            append(if (isLongNumber) " •• •••• ••• " else " •• •••• ")
+            append(if (isLongNumber) number.substring(15..18) else number.substring(12..15))
         }
     }
 
@@ -133,33 +112,12 @@
         cvv: String,
         cardType: BankCardView.CardType?
     ): CardField {
-        val isNumberValid = cardNumber.length == 16 && Card.isValidNumber(cardNumber)
-
-        return when (currentState) {
-            CardField.Number -> {
-                if (cardType == BankCardView.CardType.MIR) {
-                    if (isNumberValid || cardNumber.length == 19) CardField.Date else CardField.Number
-                } else {
-                    if (isNumberValid) CardField.Date else CardField.Number
-                }
-            }
-
-            CardField.Date -> {
-                if (cardDate.length == 4) {
-                    if (cvv.length == 3) CardField.Filled else CardField.Cvv
-                } else {
-                    CardField.Date
-                }
-            }
-
-            CardField.Cvv -> {
-                if (cvv.length == 3) CardField.Filled else CardField.Cvv
-            }
-
-            CardField.Filled -> {
-                CardField.Filled
-            }
-        }
+        return advanceFrom(
+            currentState = currentState,
+            isNumberComplete = isNumberComplete(cardNumber, cardType),
+            isDateComplete = cardDate.length == DATE_LENGTH,
+            isCvvComplete = isCvvValid(cvv),
+        )
     }
 
     fun isCardDataValid(
@@ -168,16 +126,15 @@
         cvv: String,
         isEnableExpiredCard: Boolean
     ): Boolean {
-        // && binds tighter than ||, so any 19-character number counts as valid without
-        // isValidNumber.
-        val isNumberValid = number.length == 16 && Card.isValidNumber(number) || number.length == 19
-        val isDateValid = date.length == 4 && DateValidator.isValid(date, isEnableExpiredCard)
-        val isCvvComplete = cvv.length == 3
-        return isNumberValid && isDateValid && isCvvComplete
+        // The type comes from the number itself, so a 19-character number is valid only for MIR,
+        // as in the form steps.
+        val isNumberValid = isNumberComplete(number, detectCardType(number))
+        val isDateValid = isDateComplete(date, isEnableExpiredCard)
+        return isNumberValid && isDateValid && isCvvValid(cvv)
     }
 
     fun isCvvValid(cvv: String): Boolean {
-        return cvv.length == 3
+        return cvv.length == CVV_LENGTH
     }
 
     suspend fun validateExpiryDate(date: String, isEnableExpiredCard: Boolean): Boolean {
@@ -195,10 +152,12 @@
     }
 
     suspend fun validateCardNumber(number: String): Boolean {
-        // Only 16-character numbers are checked. Any other length passes, so a 15-digit string
-        // returns true and logs nothing.
-        val isValid = number.length != 16 ||
-                Card.isValidNumber(number)
+        // Only numbers of 16 or 19 characters are checked. Any other length passes, so a 15-digit
+        // string returns true and logs nothing.
+        val isFullLength = number.length == STANDARD_NUMBER_LENGTH ||
+                number.length == LONG_MIR_NUMBER_LENGTH
+        val isValid = !isFullLength ||
+                isNumberComplete(number, detectCardType(number))
 
         if (!isValid) {
             analyticsLogger.logEvent(
@@ -265,6 +224,53 @@
         )
     }
 
+    /**
+     * Holds the form transitions for both state functions, which differ only in how they decide
+     * that the date is complete.
+     */
+    private fun advanceFrom(
+        currentState: CardField,
+        isNumberComplete: Boolean,
+        isDateComplete: Boolean,
+        isCvvComplete: Boolean,
+    ): CardField {
+        return when (currentState) {
+            CardField.Number -> {
+                if (isNumberComplete) CardField.Date else CardField.Number
+            }
+
+            CardField.Date -> {
+                when {
+                    !isDateComplete -> CardField.Date
+                    isCvvComplete -> CardField.Filled
+                    else -> CardField.Cvv
+                }
+            }
+
+            CardField.Cvv -> {
+                if (isCvvComplete) CardField.Filled else CardField.Cvv
+            }
+
+            // Filled is terminal; neither state function ever moves back from it.
+            CardField.Filled -> {
+                CardField.Filled
+            }
+        }
+    }
+
+    private fun isNumberComplete(number: String, cardType: BankCardView.CardType?): Boolean {
+        return when (number.length) {
+            STANDARD_NUMBER_LENGTH -> Card.isValidNumber(number)
+            // A long MIR number is accepted without the isValidNumber check.
+            LONG_MIR_NUMBER_LENGTH -> cardType == BankCardView.CardType.MIR
+            else -> false
+        }
+    }
+
+    private fun isDateComplete(date: String, isEnableExpiredCard: Boolean): Boolean {
+        return date.length == DATE_LENGTH && DateValidator.isValid(date, isEnableExpiredCard)
+    }
+
     private suspend fun resolveAcquiringConfig(acquiring: Result2.Success<AcquiringData>): CryptogramConfiguration {
         // With no settings the id is empty and fetchPublicKey receives a null baseUrl.
         val id = acquiring.data.settings?.publicId.orEmpty()
@@ -329,4 +335,11 @@
             }
         }
     }
+
+    private companion object {
+        const val STANDARD_NUMBER_LENGTH = 16
+        const val LONG_MIR_NUMBER_LENGTH = 19
+        const val DATE_LENGTH = 4
+        const val CVV_LENGTH = 3
+    }
 }
